The Alipay and WeChat tip payments each carry their own full copy of the same sequence: list the tip goods, fetch a sign, create the order. The copies should differ only in the pay kind and in how the finished order reaches the payment SDK. Today any fix to the shared steps has to be made twice, and a missed one would make the two channels behave differently. Keep that sequence in one place for both. Requests, failure messages, callback behaviour and the public method signatures must stay exactly as they are. Balance payment is out of scope.

payWithWechat launches a coroutine on MainScopeHolder.mainScope and runs three POST requests in order. It lists goods through /service/pay/goods/listByKind, gets a sign from /service/pay/getSing, and posts a CreateOrderReq to /service/pay/createOrder. Only after that does it do anything specific to WeChat: it reads payParams.wechat, rejects null, and calls WeChatSdkManager.sendPayRequest. payByApp goes through the same three requests, and its own part begins where it reads payParams.ali.

The difference between the two chains before that point is one value. payByApp puts PAY_KIND_ALI into RewordType and into the payKind of the order, and payWithWechat puts PAY_KIND_WECHAT in both. Everything else is repeated text: the ApiError checks with MessageTranslator.translate, the check for missing goods, the cast of the sign to String, and the order fields such as the remark "打赏". Nothing ties the two copies together, so a change to the order fields in one compiles without complaint while the other keeps sending the old request.

For a payment flow that is an unpleasant way to drift. If the sign were fetched for one kind and the order created for another, or if only one channel learned about a new error case, the mistake would show up in only one payment method. One shared chain that takes the pay kind as a single parameter makes the first mistake impossible for these two methods, because the sign request and the order request read the same payKind argument.

I keep the chain that already sits in payByApp, turn it into a private function called launchSdkOrder, and let both public methods call it. It takes the blog, the price, the pay kind, onComplete for failures, and a final step named onOrderCreated that receives the CreateOrderResp. Reusing that chain in place keeps its explanatory comments beside the requests they describe, and the only values that change inside it are the two pay kinds, which become payKind.

The code could also suggest a suspending function that returns a nullable CreateOrderResp. Then null would have to mean that the failure has already been reported through onComplete, and each caller would have to know not to report it again. It would also leave each method with its own launch block. With a final step as a parameter, that step runs only when an order exists, so no caller has to interpret a null result.

Another option is to have one method with a when on the pay kind at the end. That would pull the Activity, which only Alipay needs, into the WeChat path, and it would mix two SDKs in one function. I prefer to leave the SDK calls in the public methods, so payByApp keeps the isBlank check and the Alipay callback, and payWithWechat keeps the null check and sendPayRequest.

The final step has the type suspend (CreateOrderResp) -> Unit. Today the code that hands parameters to an SDK runs directly inside the launched coroutine, and the suspend type keeps it there. It costs the callers nothing, because an ordinary trailing lambda is accepted for that type. The order of events also holds: the final step runs on the same scope, after the third request has returned and its ApiError check has passed.

The early exits need some care. In the present code, return@launch after a bad parameter check ends the whole coroutine. Inside the lambda the corresponding form is return@launchSdkOrder, which leaves only the lambda. That amounts to the same thing here, because calling onOrderCreated is the last statement in the coroutine, so nothing can run after a rejected parameter. I should keep it as the last statement, and the comment beside it says that the check and the handover belong to the calling method.

Each failure must still produce exactly one callback. The shared chain reports failures of the three requests and missing goods, and returns before onOrderCreated. The final step reports only problems with its own SDK parameters. For WeChat, onComplete(true, "") still follows sendPayRequest directly, so it continues to mean that the request was handed over and not that the payment went through. For Alipay, the result still arrives through notifyAlipayResult.

Take a WeChat tip with a price of 500L where the goods list comes back empty. In the present lines firstOrNull gives null, onComplete receives false and "打赏商品不存在", and no sign is requested. With the shared chain the same check runs with the same message, and the lambda in payWithWechat is never entered. If the list holds a goods with id 12 instead, the order request carries goodsId 12, price "500" and payKind PAY_KIND_WECHAT in both versions.

Now take an Alipay tip where the order is created but payParams.ali is a single space. At present isBlank is true, so onComplete receives false and "支付宝支付参数异常", and the SDK is not called. Under the new arrangement the order reaches the lambda in payByApp, the same isBlank check gives the same message, and the lambda ends there. A non-blank string goes to AlipayAuthManager.payWithAlipay with the same context as before.

The public signatures stay as they are, including kind and flag, although neither method's chain uses them. The blog screens call payByApp without an onComplete, so its default of ::ignoreResult has to stay on the public method. launchSdkOrder has no default for onComplete, because both callers always have a callback to pass, and a default there would make it easy to lose a failure by accident.

I leave payByBalance alone. The header comment already says that one way of finishing is to report success directly, so it has no SDK parameters to hand over, and whether its goods listing matches the other two still has to be checked before it could share the chain. The header should say which methods share the calls, so that a reader does not assume all three do. The description of payWithWechat as the same three-step chain as payByApp stays accurate and in fact becomes literally true.

A test should pin the request sequence for both channels, with MediaHttp probably needing a fake that records the request bodies. For each channel I would assert that the sign request and the order request carry the same pay kind, that an ApiError at any of the three steps gives a single false callback and stops later requests, and that a goods id of 0 counts as missing. Beyond that, one case with a blank Alipay string and one with null WeChat parameters should show that neither SDK is called, and a successful WeChat case should end in exactly one onComplete(true, "").

@@ -5,7 +5,8 @@
  * blog's author and id. Every call yields either an ApiError, which ends the chain with a
  * translated message, or the decoded response. The methods differ in pay kind and in how they
  * finish: handing parameters to the Alipay or WeChat SDK, or reporting success directly, always
- * through onComplete(success, message).
+ * through onComplete(success, message). The Alipay and WeChat methods share launchSdkOrder for the
+ * three calls, while payByBalance runs its own chain.
  */
 package com.zalnelix.repository.record
 
@@ -60,6 +61,38 @@
         flag: Int,
         onComplete: (Boolean, String) -> Unit = ::ignoreResult
     ) {
+        launchSdkOrder(blog, price, PAY_KIND_ALI, onComplete) { order ->
+            val aliPayInfo = order.payParams.ali
+            // isBlank rejects both an empty and a whitespace-only parameter string before it
+            // reaches the Alipay SDK.
+            if (aliPayInfo.isBlank()) {
+                onComplete(false, "支付宝支付参数异常")
+                return@launchSdkOrder
+            }
+
+            // The string that the SDK passes to this callback is the only input that decides
+            // success.
+            AlipayAuthManager.payWithAlipay(context, aliPayInfo) { result ->
+                notifyAlipayResult(result, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Runs the three requests shared by the payments that finish in a client SDK. payKind goes into
+     * both the sign request and the order request, so the two always match.
+     *
+     * A failure in the chain is reported once through onComplete, and onOrderCreated is then not
+     * called. Otherwise onOrderCreated receives the created order as the last step of the
+     * coroutine, and reporting the result is up to it.
+     */
+    private fun launchSdkOrder(
+        blog: Blog,
+        price: Long,
+        payKind: Int,
+        onComplete: (Boolean, String) -> Unit,
+        onOrderCreated: suspend (CreateOrderResp) -> Unit
+    ) {
         // Each await suspends this coroutine, so the requests run strictly one after another and
         // each later request uses a value from an earlier one.
         MainScopeHolder.mainScope.launch {
@@ -100,7 +133,7 @@
                     PaySignDecoder(JsonUtils),
                     "POST",
                     "${MediaHttp.getHost()}/service/pay/getSing",
-                    RewordType(kind = PAY_KIND_ALI)
+                    RewordType(kind = payKind)
                 )
                     .await()
                     .value
@@ -124,7 +157,7 @@
                     CreateOrderReq(
                         goodsId = firstGoods.id,
                         price = price.toString(),
-                        payKind = PAY_KIND_ALI,
+                        payKind = payKind,
                         sing = sign,
                         targetUserId = blog.authorId,
                         bizId = blog.id.toString(),
@@ -139,21 +172,9 @@
                 return@launch
             }
 
-            val aliPayInfo = (orderResp as CreateOrderResp)
-                .payParams
-                .ali
-            // isBlank rejects both an empty and a whitespace-only parameter string before it
-            // reaches the Alipay SDK.
-            if (aliPayInfo.isBlank()) {
-                onComplete(false, "支付宝支付参数异常")
-                return@launch
-            }
-
-            // The string that the SDK passes to this callback is the only input that decides
-            // success.
-            AlipayAuthManager.payWithAlipay(context, aliPayInfo) { result ->
-                notifyAlipayResult(result, onComplete)
-            }
+            // Checking the SDK parameters and handing them over is left to the calling method. This
+            // stays the last statement, so a return from onOrderCreated ends the payment chain.
+            onOrderCreated(orderResp as CreateOrderResp)
         }
     }
 
@@ -167,83 +188,13 @@
         flag: Int,
         onComplete: (Boolean, String) -> Unit
     ) {
-        MainScopeHolder.mainScope.launch {
-
-            val goods =
-                MediaHttp.requestJson(
-                    GoodsListEncoder(JsonUtils),
-                    GoodsListDecoder(JsonUtils),
-                    "POST",
-                    MediaHttp.getHost() + "/service/pay/goods/listByKind",
-                    PayGoodsListReq(GOODS_KIND_TIP, PAY_KIND_WECHAT, pageSize = 1),
-                    emptyMap(),
-                    true
-                )
-                    .await()
-            val goodsUnit = goods.value
-            if (goodsUnit is ApiError) {
-                onComplete(false, MessageTranslator.translate(goodsUnit.message))
-                return@launch
-            }
-
-            val firstGoods = (goodsUnit as PayGoodsListResp)
-                .list
-                .firstOrNull()
-
-            if (firstGoods == null || firstGoods.id <= 0L) {
-                onComplete(false, "打赏商品不存在")
-                return@launch
-            }
-
-            val signUnit =
-                MediaHttp.requestJson(
-                    PaySignEncoder(JsonUtils),
-                    PaySignDecoder(JsonUtils),
-                    "POST",
-                    "${MediaHttp.getHost()}/service/pay/getSing",
-                    RewordType(kind = PAY_KIND_WECHAT)
-                )
-                    .await()
-                    .value
-            if (signUnit is ApiError) {
-                onComplete(false, MessageTranslator.translate(signUnit.message))
-                return@launch
-            }
-
-            val sign = signUnit as String
-
-            val orderResp =
-                MediaHttp.requestJson(
-                    CreateOrderEncoder(JsonUtils),
-                    CreateOrderDecoder(JsonUtils),
-                    "POST",
-                    "${MediaHttp.getHost()}/service/pay/createOrder",
-                    CreateOrderReq(
-                        goodsId = firstGoods.id,
-                        price = price.toString(),
-                        payKind = PAY_KIND_WECHAT,
-                        sing = sign,
-                        targetUserId = blog.authorId,
-                        bizId = blog.id.toString(),
-                        remark = "打赏"
-                    )
-                )
-                    .await()
-                    .value
-
-            if (orderResp is ApiError) {
-                onComplete(false, MessageTranslator.translate(orderResp.message))
-                return@launch
-            }
-
-            val wePayInfo = (orderResp as CreateOrderResp)
-                .payParams
-                .wechat
+        launchSdkOrder(blog, price, PAY_KIND_WECHAT, onComplete) { order ->
+            val wePayInfo = order.payParams.wechat
             // The WeChat parameters come back nullable, unlike the Alipay string, so their absence
             // is checked with null rather than blank.
             if (wePayInfo == null) {
                 onComplete(false, "微信支付参数异常")
-                return@launch
+                return@launchSdkOrder
             }
 
             WeChatSdkManager.sendPayRequest(wePayInfo)
